Calling stop() on the connection manager does not reliably keep it stopped. It shuts the link, but a reconnect that is already waiting, on the retry timer or in the queue, survives and can bring the connection back up later. The 30 second registration watchdog also schedules a retry without asking whether the manager is running. After stop(), no leftover retry, queued lookup or watchdog may reopen the link. A connection explicitly requested while stopped must still be attempted, but if the relay stays silent for 30 seconds it should be closed and not retried. Behaviour while started stays as it is.

The contract is simple: automatic reconnects belong to the time between start() and stop(). What stop() does today is clear started, remove WHAT_CONNECT from the handler, and send a non-silent disconnect. That covers only one of the ways an attempt can be waiting. A retry armed on reconnectTrigger is not a WHAT_CONNECT message, and neither is a WHAT_RECONNECT or a WHAT_RESOLVE_DNS already sitting in the queue.

The consuming side does not help either. The WHAT_RECONNECT case goes straight to resetting discovery and on towards a connect, with no look at started at its entry. So once a retry is in flight, nothing asks whether it is still wanted. The flag is respected by whoever consults it before arming, but not when the armed thing goes off.

The watchdog case makes it worse. When WHAT_SOCKET_TIMEOUT finds the status neither connected nor validating, it arms reconnectTrigger unconditionally and then calls disconnect(true). If the manager is stopped at that moment, it schedules exactly the automatic reconnect that stopping is meant to rule out.

Take a started manager whose relay never answers. At 30 seconds the watchdog arms the retry and queues a silent disconnect. One second later someone calls stop(). Under the present lines started becomes false, WHAT_CONNECT is removed and WHAT_DISCONNECT is queued with arg1 of 0, but the retry timer keeps running; when it expires it presumably posts WHAT_RECONNECT, and the manager tries to connect although started is false. With the new lines stop() cancels that timer, so nothing expires.

Now take a stopped manager that has been asked for a single connection, and again no answer comes. Today the watchdog logs that it is making a reconnection, arms the timer and drops the link. With the change it reads started as false, logs that it is not reconnecting, leaves the timer alone and still drops the link. With started true the same case gives the same log text, the same armed timer and the same disconnect as now. Losing the retry in the stopped case is a difference a caller can notice, but it follows from what started means.

In stop() I want the cleanup in one small private method: cancel reconnectTrigger, then remove WHAT_RECONNECT, WHAT_CONNECT, WHAT_RESOLVE_DNS and WHAT_SOCKET_TIMEOUT. The order matters a little. If the timer were cancelled last, it could expire after WHAT_RECONNECT had been removed and leave a fresh one behind; cancelling first means a message it has already posted is swept up by the removal. Dropping the watchdog is safe because stop() queues its own disconnect right afterwards, so nobody needs a timeout on that attempt.

Cleanup alone is not enough, because stop() may be called from a thread other than the handler's. The handler can read started as true, lose the race to stop(), and then arm the timer after the cancel. That is why WHAT_RECONNECT also needs a check at its entry: if started is false it cancels the timer and breaks out before discovery is touched. Not touching discovery matters, since a connection requested explicitly while stopped might be using it. For the check to be trustworthy across threads, started becomes volatile.

I considered putting the check into connect() or WHAT_CONNECT, which would catch everything in one place. That would be wrong: incoming messages can ask for an immediate connection, and such a request probably has to work on a stopped manager. I also considered shouldReconnect() for the watchdog and for WHAT_RECONNECT. It asks for more than started, since it depends on the session monitor being idle as well, so using it could suppress retries that happen today while the manager is running. Testing started alone keeps the change to the stopped case.

There are limits I accept. A lookup that has already begun when stop() arrives is not interrupted; only a queued one is dropped. Periodic revalidation has its own timer and its own purpose, and I leave it out. It still has to be checked that no other class posts WHAT_RECONNECT on a manager that was never started and relies on it connecting; I doubt it, given that start() is what enables automatic reconnects.

A test should pin down four things. After the retry timer is armed, stop() leaves it cancelled and leaves none of the four message kinds queued, while a WHAT_DISCONNECT with arg1 of 0 is still sent. A WHAT_RECONNECT delivered with started false neither resets discovery nor connects. WHAT_SOCKET_TIMEOUT with started false queues the silent disconnect without arming the timer, and with started true does both. Finally, calling start() after stop() lets retries work again.

@@ -5,8 +5,9 @@
  * the link state that these steps share. InactivityCallback timers drive the reconnect backoff,
  * validation timeout, periodic revalidation, dynamic configuration and deferred disconnects.
  * initialize() must run before any message other than WHAT_CONNECTION_STATE_CHANGE is processed,
- * and start() enables automatic reconnects. The normal chain is connect, relay registration,
- * dynamic config, validation check, then validation completed.
+ * and start() enables automatic reconnects, which stop() ends along with any retry still
+ * pending. The normal chain is connect, relay registration, dynamic config, validation check,
+ * then validation completed.
  */
 package com.pelvitec.contacts;
 
@@ -119,8 +120,11 @@
   /** Provides reconnect timeout values. */
   final RetryBackoff reconnectPolicy = new RetryBackoff();
 
-  /** Active between start() and stop() */
-  private boolean started = false;
+  /**
+   * Active between start() and stop(). Automatic reconnects are allowed only while it is set.
+   * Volatile because callers of start() and stop() may be outside the handler thread that reads it.
+   */
+  private volatile boolean started = false;
 
   /**
    * Its idle and active states gate automatic reconnects and connects triggered by incoming
@@ -355,6 +359,18 @@
     }
 
     case WHAT_RECONNECT: {
+      // stop() may run on another thread while a retry is being armed, so a retry that slips past
+      // its cleanup is discarded here. Discovery is left alone, as an explicitly requested
+      // connection may be using it.
+      if (!started) {
+        reconnectTrigger.cancel();
+
+        if (Z7Logger.isLoggable(Level.FINE)) {
+          Z7Logger.log(Level.FINE, TAG, "Ignoring reconnect, connection manager is stopped");
+        }
+        break;
+      }
+
       // Discovery is reset and the pending timer is cancelled first, so a failed connect() below
       // rearms the timer afresh.
       serviceAgent.reset();
@@ -422,15 +438,22 @@
     }
 
     // Queued 30 s after relaySession.connect() started. If by then the status is neither connected
-    // nor validating, the reconnect timer is armed and the link is dropped silently at once.
+    // nor validating, the link is dropped silently at once. The reconnect timer is armed as well,
+    // but only between start() and stop().
     case WHAT_SOCKET_TIMEOUT: {
 
       if (!transportStatus.isConnectedOrValidating()) {
+        // Read once, so the log and the timer agree even if stop() runs meanwhile.
+        boolean retry = started;
+
         if (Z7Logger.isLoggable(Level.WARNING)) {
-          Z7Logger.log(Level.WARNING, TAG, "Relay didn't send the challenge within 30s. Making reconnection");
-        }
-
-        reconnectTrigger.resetTimer();
+          Z7Logger.log(Level.WARNING, TAG, "Relay didn't send the challenge within 30s. "
+              + (retry ? "Making reconnection" : "Not reconnecting, connection manager is stopped"));
+        }
+
+        if (retry) {
+          reconnectTrigger.resetTimer();
+        }
 
         disconnect(true);
       }
@@ -652,16 +675,31 @@
   }
 
   /**
-   * The connection is shut down.
+   * The connection is shut down, and no pending attempt or retry reopens it.
    */
   public void stop() {
-    // Clearing started stops automatic reconnects; queued WHAT_CONNECT messages are dropped before
-    // a non-silent WHAT_DISCONNECT is sent.
+    // Clearing started stops automatic reconnects; attempts that are already pending are dropped
+    // before a non-silent WHAT_DISCONNECT is sent.
     this.started = false;
 
+    cancelPendingAttempts();
+
+    sendDisconnect(false);
+  }
+
+  /**
+   * Drops the armed reconnect timer and every queued message that would start or retry a
+   * connection.
+   */
+  private void cancelPendingAttempts() {
+    // The timer goes first, so a WHAT_RECONNECT it has just posted is removed as well.
+    reconnectTrigger.cancel();
+
+    handler.removeMessages(WHAT_RECONNECT);
     handler.removeMessages(WHAT_CONNECT);
-
-    sendDisconnect(false);
+    handler.removeMessages(WHAT_RESOLVE_DNS);
+    // The attempt this watchdog guards is closed by the disconnect that follows.
+    handler.removeMessages(WHAT_SOCKET_TIMEOUT);
   }
 
   final void checkInactivity() {
